Removing retargeting entries never says whether anything was removed. Removing a single entry, or removing through a specification, always returns -1, whether the delete matched one row, several rows or none. A caller cannot tell that a key was already gone, or confirm that a cleanup actually dropped rows. It has to run a second query to find out.

Removal should return the number of rows the delete affected, in the same way that add returns a meaningful row id. Behaviour should otherwise stay the same: the delete still runs inside a transaction and still rolls back if it fails.

Today `remove(Specification)` casts the specification to `SqlSpecification` and opens a transaction. It hands `toSqlQuery()` to `database.execSQL`, marks the transaction successful, ends it in a `finally`, and then returns the constant -1. `remove(Retargeting)` wraps the item's key in a `DeleteRetargetingRowByKey` and delegates to that method. Its comment states plainly that the result is therefore -1 rather than a row count. So both removal paths return a value that carries no information.

The cause is the choice of `execSQL`. That call is void. It runs the statement and discards everything SQLite knows about its effect, including the number of rows changed. Whatever the method returns afterwards has to be made up, and -1 is what it makes up. The interface clearly expects a `long` from removal, and `add` returns a real row id, so the removal side is the odd one out.

SQLiteDatabase already offers a way to keep that number without changing how the SQL is produced. `compileStatement` turns the same string into an `SQLiteStatement`, and `executeUpdateDelete` runs it and returns the count of rows the DELETE affected. I will compile the specification's SQL, execute it with that call, mark the transaction successful, and return the count widened to `long`. The statement needs closing, so it gets its own inner `try`/`finally`, nested inside the existing transaction `try`/`finally`. That way the statement is closed before `endTransaction` runs.

There is an obvious alternative: call `database.delete("retargeting", where, args)`, which also returns a count. That would need the specification to supply a table, a where clause and arguments instead of a full SQL string. `SqlSpecification` only exposes `toSqlQuery()`, and it is probably shared with other specifications and repositories, so reshaping it for one method is the wrong scope. A second alternative is to keep `execSQL` and then run `SELECT changes()`. That costs an extra query and depends on nothing else touching the connection in between. Compiling the statement gets the number directly from the statement that did the work.

Error handling stays as it is. If the SQL is malformed, `compileStatement` throws, just as `execSQL` would have. If execution fails, `executeUpdateDelete` throws before `setTransactionSuccessful` is reached. In both cases `endTransaction` in the outer `finally` rolls back, as it does now. The inner `finally` also closes the statement on the failure path, so no compiled statement leaks. Like `execSQL`, the compiled statement runs a single SQL statement, so specifications that work today keep working.

Here is an example that follows the existing test flow. The table holds entries keyed "news-reader" and "sport". Today, `remove(reader)` deletes the "news-reader" row and returns -1, and calling it a second time deletes nothing and again returns -1. With the new code, the first call returns 1 and the second returns 0, because no row with that key is left. Since saving replaces on conflict, keys are probably unique, so removing by key should give 0 or 1. A broader specification that matches several rows returns their full count.

On callers: the manager calls `repository.remove(target)` and the tests call `rows.remove(reader)`, and as far as I know none of them use the returned value. Replacing the constant -1 with a real count therefore breaks none of them. This change in the returned value is exactly what the task asks for, and nothing else about removal changes.

Some text has to change so it stays true. The comment in `remove(Retargeting)` claims the result is -1 and not a row count, so it must now describe the count. The class header says removal "runs the generic SQL removal", and it should also say that this removal reports how many rows it deleted. `SQLiteStatement` needs an import from `android.database.sqlite`, the same package `SQLiteDatabase` already comes from, so no new dependency is introduced.

`executeUpdateDelete` returns an `int`. Assigning it to a `long` is a plain widening and cannot lose anything. I return the count from inside the inner `try`, after `setTransactionSuccessful`. Both `finally` blocks still run before the value reaches the caller: first the statement is closed, then the transaction is committed. The trailing `return -1` becomes unreachable, so it goes away. That leaves no path where a successful delete still reports -1.

A test should pin down both outcomes. After adding "news-reader" and "sport", `remove(reader)` should return 1 and a second `remove(reader)` should return 0. "sport" should remain queryable, as the current test already checks. A removal through a specification that matches nothing should also return 0, not -1. That check guards against the old constant creeping back in.

@@ -2,13 +2,15 @@
  * Keeps retargeting entries in the retargeting table of a supplied database, mapping each entry to
  * ContentValues on write and each Cursor row back on read. add and update both end in the
  * transactional batch insert that replaces conflicting rows; removing one entry builds a
- * DeleteRetargetingRowByKey specification from its key and runs the generic SQL removal.
+ * DeleteRetargetingRowByKey specification from its key and runs the generic SQL removal, which
+ * reports how many rows the delete affected.
  */
 package com.zenrerio.data.repositories;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenrerio.data.entities.Retargeting;
 import com.zenrerio.data.repositories.mappers.CursorToRetargetingMapper;
@@ -61,8 +63,8 @@
 
     @Override
     public long remove(Retargeting item) {
-        // Deleting by key goes through remove(Specification), so the result is -1, not a row
-        // count.
+        // Deleting by key goes through remove(Specification), so the result is the number of
+        // rows removed: 0 when no stored row had this key.
         return remove(new DeleteRetargetingRowByKey(item.getKey()));
     }
 
@@ -99,11 +101,17 @@
         SqlSpecification sqlSpecification = (SqlSpecification) specification;
         database.beginTransaction();
         try {
-            database.execSQL(sqlSpecification.toSqlQuery());
-            database.setTransactionSuccessful();
+            SQLiteStatement statement = database.compileStatement(sqlSpecification.toSqlQuery());
+            try {
+                // Unlike execSQL, this keeps the count of rows the delete affected
+                final long removedRows = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removedRows;
+            } finally {
+                statement.close();
+            }
         } finally {
             database.endTransaction();
         }
-        return -1;
     }
 }
